The enlarged forum picture screen is handed up to four picture paths but only ever displays the one it was opened on. To look at the others, a user has to go back and tap each thumbnail in turn, although the screen already holds everything it needs.

Let the user step to the previous or next picture without leaving the enlarged view. Empty slots should be skipped, and nothing extra should appear when there is no other picture to go to. The screen must still open on the chosen picture, and rotating the device should keep the picture currently shown.

The fragment takes four paths and a type key, and onCreateView compares the type with four literal keys. Each branch does the same three things for its own path: build the download URL, make an image listener, and ask the ImageLoader for the bitmap. Once one branch has run, the other three paths are never used, and no control exists that could reach them. That is the gap: the data for the neighbouring pictures is already in memory, and the screen offers no way to see it.

The four copied branches are also why moving between pictures is awkward to bolt on. There is no notion of a current picture, only a string that happens to match one branch. Stepping needs an order and a position, so I put the paths in an array called pictures, in A to D order, and keep an index into it. The type keys go in a parallel array, and the starting index is simply where the given type sits in it. The literals stay exactly as they are, because CompanyForumPictureActivity calls newInstance and its type values have to keep matching.

For the controls, a menu item is a poor fit, because this screen hides the action bar. Swiping with a pager looks natural at first, but the picture sits in a GestureImageView that exists to be dragged and zoomed. A horizontal drag would then mean two things at once, and whether that widget cooperates with a paging parent still has to be checked. Two small overlay buttons in the bottom corners avoid the conflict entirely: they take touches only on their own area and leave the rest to the image.

The buttons are built in code over the existing layout, so the layout resource needs no change. I wrap everything in a root FrameLayout with a holder frame for the picture underneath and the buttons on top. The root gets match-parent parameters explicitly, because a view created in code has none and would otherwise depend on the defaults of whatever container it lands in. The icons are the platform's own media previous and next drawables on a translucent dark background, so they stay visible over light and dark pictures.

When the user steps, I inflate the picture layout again into the emptied holder instead of reusing the same GestureImageView. Reuse would leave open whether zoom and pan from the previous picture carry over to the next one. A fresh view starts at its normal scale by construction.

The fresh view also settles a subtle ordering problem. Requests are asynchronous, so a quick double step could let a slow first response arrive after the second picture is already shown. Each listener is bound to the view it was created with, so a late bitmap lands in a discarded view and cannot replace the current picture. The cost is a download that finishes without being seen, which is acceptable with at most four pictures.

Skipping empty slots belongs in one place. findPicture walks from the current position in the given direction and returns the first index whose path is not empty, or the current position when there is none. The button visibility uses the same answer: a button is gone exactly when stepping would stay where it is. The click handler is safe as well, because even a stray click with nowhere to go just reloads the same index and never produces an invalid one.

Take the paths "a.jpg", "", "c/d.jpg" and null with the TYPEA key. Today the first branch matches, the URL for "a.jpg" is requested, and "c/d.jpg" is never used. With the new code the position is 0. Looking backwards finds nothing, so the previous button is gone. Looking forwards passes the empty slot 1 and returns 2, so the next button shows.

Tapping next then sets the position to 2 and requests the URL for "c/d.jpg". From there the forward search meets the null in slot 3 and runs off the end, so the next button disappears. The backward search passes slot 1 and returns 0, so the previous button appears. With a single non-empty path that is also the chosen one, both buttons are gone and the screen looks as it does now.

The blank cases need care because the present code tolerates them. If the type is TYPEB and that path is empty, the matching branch loads nothing and the image stays blank. That remains so, but with neighbours present the buttons now lead out of the blank page. An unknown or null type matches no branch today; in the new code indexOf gives -1, showPicture requests nothing, and the next button leads to the first non-empty path if there is one. I think offering a way forward is kinder than an empty screen, and the opening display itself is the same.

Rotation matters more once the user can move. The arguments always describe the starting picture, so relying on them alone would throw someone on the third picture back to the first when the fragment is recreated. I save the position in onSaveInstanceState and read it back in onCreate, with the index derived from the type as the fallback. This assumes the hosting activity lets the framework restore the fragment and does not add a new one over it, which is probably so but still worth checking. If only the view is destroyed and rebuilt, the position field survives and onCreateView shows the right picture again.

One thing to confirm in GestureImageView is whether it recycles its bitmap when it leaves the window. The ImageLoader is shared and probably keeps bitmaps in memory, so stepping back to a picture could hand out a recycled one. The same risk would already exist today when the screen is closed and opened again on the same picture, so I do not expect trouble, but stepping forward and back is the quickest way to see it.

The button descriptions for screen readers are short Chinese literals in the code. String resources would be tidier, but they live in another file, and icon-only buttons without any description would be worse. The two comments that describe choosing a single path by type also have to be brought in line, since the type now names only the starting point.

Tests should pin down the index logic first: the starting position for each of the four keys and for an unknown one, skipping of empty and null slots in both directions, and button visibility at both ends and with a lone picture. A recreation test should step once, save the state, rebuild the fragment from it and expect the stepped picture. By hand, it is worth zooming in before stepping to see the next picture start unzoomed, and dragging near the bottom corners to make sure the buttons do not get in the way.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum picture enlarged in a zoomable GestureImageView. newInstance packs four picture
  * paths and a type key into the arguments, and onCreate reads them back and hides the action bar.
- * onCreateView picks the single path that the type names and loads its download URL through the
- * shared Volley ImageLoader.
+ * The type names the picture shown first, and two overlay buttons step to the previous or next
+ * non-empty path. showPicture loads the download URL of the current one through the shared Volley
+ * ImageLoader.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -10,10 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.managebuilding.R;
@@ -22,6 +26,8 @@
 import com.velvenor.managebuilding.common.RequestManager;
 import com.velvenor.managebuilding.utils.LogUtil;
 import com.velvenor.managebuilding.widget.GestureImageView;
+
+import java.util.Arrays;
 
 /**
  *放大图片
@@ -33,6 +39,16 @@
 	private String pictureC;
 	private String pictureD;
 	private String type;
+	private static final String STATE_POSITION = "position";
+	// The type keys, in the same order as the paths in pictures.
+	private static final String[] TYPES = {
+		"com.velvenor.managebuilding.ui.TYPEA", "com.velvenor.managebuilding.ui.TYPEB",
+		"com.velvenor.managebuilding.ui.TYPEC", "com.velvenor.managebuilding.ui.TYPED"};
+	private String[] pictures;
+	private int position;
+	private FrameLayout pictureHolder;
+	private ImageButton previousButton;
+	private ImageButton nextButton;
 	private ImageLoader imageLoader;
 	
 	public CompanyForumPictureFragment() {}
@@ -55,8 +71,14 @@
 		LogUtil.logWarn("mPictureC\\\\"+pictureC);
 		LogUtil.logWarn("mPictureD\\\\"+pictureD);
 		
-		// The type must equal one of the four TYPEA to TYPED keys compared in onCreateView.
+		// The type names the picture to start on. An unknown or null type gives position -1, which
+		// shows no picture.
 		type=this.getArguments().getString("com.velvenor.managebuilding.ui.TYPE");	
+		pictures = new String[]{pictureA, pictureB, pictureC, pictureD};
+		position = Arrays.asList(TYPES).indexOf(type);
+		if(savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 	
 		// Hides the action bar so the picture is not covered; this is skipped when the host has
 		// none.
@@ -65,6 +87,13 @@
 		}
 		
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	public static Fragment newInstance(String PictureA,String PictureB,String PictureC,String PictureD,String type){
 		Bundle data =new Bundle();
 		data.putSerializable("com.velvenor.managebuilding.ui.EXTRA_PICTUREA", PictureA);
@@ -81,41 +110,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_company_forum_picture, container, false);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pictureHolder = new FrameLayout(getActivity());
+		root.addView(pictureHolder);
+		previousButton = addStepButton(root, -1, android.R.drawable.ic_media_previous, Gravity.LEFT);
+		nextButton = addStepButton(root, 1, android.R.drawable.ic_media_next, Gravity.RIGHT);
+		showPicture();
+		return root;
+	}
+
+	private void showPicture() {
+		// Every picture gets a fresh view, so zoom does not carry over and a late response for an
+		// earlier picture cannot replace the current one.
+		pictureHolder.removeAllViews();
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_company_forum_picture, pictureHolder);
 		GestureImageView imageView=(GestureImageView) view.findViewById(R.id.tv_company_forum_picture_zoom);
-		// Only the path named by the type is loaded. An unknown or null type, or an empty matching
-		// path, leaves the image view blank. For example, type TYPEC with pictureC "a/b.jpg"
-		// requests getFileDownUrl("a/b.jpg").
-		if("com.velvenor.managebuilding.ui.TYPEA".equals(type)){
-			if(!TextUtils.isEmpty(pictureA)){
-				// The path goes to getFileDownUrl as received, without FileUtil.getFilePath.
-				String url = ApiConst.getFileDownUrl(pictureA);	
-				// Resource id 0 for both default and error means no placeholder or error image is
-				// set, so the view stays empty until the bitmap arrives.
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);	
-				imageLoader.get(url, listener);
-			}
-		}else if("com.velvenor.managebuilding.ui.TYPEB".equals(type)){
-			if(!TextUtils.isEmpty(pictureB)){
-				String url = ApiConst.getFileDownUrl(pictureB);	
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);	
-				imageLoader.get(url, listener);
-			}
-		}else if("com.velvenor.managebuilding.ui.TYPEC".equals(type)){
-			if(!TextUtils.isEmpty(pictureC)){
-				String url = ApiConst.getFileDownUrl(pictureC);	
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);	
-				imageLoader.get(url, listener);
-			}
-		}else if("com.velvenor.managebuilding.ui.TYPED".equals(type)){
-			if(!TextUtils.isEmpty(pictureD)){
-				String url = ApiConst.getFileDownUrl(pictureD);	
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);	
-				imageLoader.get(url, listener);
-			}
+		// Position -1 or an empty path leaves the image view blank.
+		if(position >= 0 && !TextUtils.isEmpty(pictures[position])){
+			// The path goes to getFileDownUrl as received, without FileUtil.getFilePath.
+			String url = ApiConst.getFileDownUrl(pictures[position]);
+			// Resource id 0 for both default and error means no placeholder or error image is
+			// set, so the view stays empty until the bitmap arrives.
+			imageLoader.get(url, ImageLoader.getImageListener(imageView, 0, 0));
 		}
-		
-		return view;
+		previousButton.setVisibility(findPicture(-1) == position ? View.GONE : View.VISIBLE);
+		nextButton.setVisibility(findPicture(1) == position ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -133,4 +154,32 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Returns the nearest non-empty picture in the direction of step (-1 or 1), or the current
+	// position when there is none.
+	private int findPicture(int step) {
+		for(int i = position + step; i >= 0 && i < pictures.length; i += step) {
+			if(!TextUtils.isEmpty(pictures[i])) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	private ImageButton addStepButton(FrameLayout parent, final int step, int icon, int side) {
+		ImageButton button = new ImageButton(getActivity());
+		button.setImageResource(icon);
+		button.setBackgroundColor(0x66000000);
+		button.setContentDescription(step < 0 ? "上一张" : "下一张");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				position = findPicture(step);
+				showPicture();
+			}
+		});
+		parent.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | side));
+		return button;
+	}
 }
